A user's menu grant carries a list of authorization ids, but the only way to add one is to fetch the raw list and append to it. That fails with a null pointer when no list has been set yet, and it lets the same id be added twice. Callers also repeat their own "is this id granted" checks. The grant should be able to add an id safely without duplicates and to answer whether it holds a given id.

Today the authorization ids on a grant are exposed only through getAuthorizationIdList and setAuthorizationIdList. The setter stores whatever list it is handed and the getter returns that same list. To add an id, a caller has to write getAuthorizationIdList().add(id). The service that builds these grants does exactly that right after setting a list, and elsewhere it calls getAuthorizationIdList().contains(authId) to decide whether an id is present. Nothing in the class guards either operation. On a freshly constructed grant the list is null, so getAuthorizationIdList().add("A") throws a NullPointerException. On a grant that already holds "A", adding "A" again leaves the list as [A, A], which the grant's own meaning does not allow: an id is either granted or not.

I want the grant to own these two operations. The first adds one id: it creates an ArrayList when no list is set, skips null and ids already present, and reports whether anything was added. The second answers whether a given non-null id is in the list and treats a missing list as empty. I considered making the setter copy its argument into a fresh list, or making the getter return a list that is never null. Both would change what existing callers get today: the service relies on set-then-get returning the list it passed. So I leave the getter and setter untouched and add the two methods beside them.

Neither method is shaped like a bean getter. Both take a parameter, and the boolean one is named hasAuthorizationId, not isX(). Jackson therefore adds no new properties to the JSON, and the serialized form stays as it is.

A few edge cases matter. If a caller passes a list to the setter, addAuthorizationId writes into that same list, so the caller sees the change. I spell this out in the method's Javadoc, and it matches what the field comment already says about shared changes. If the stored list is unmodifiable, for example one built with List.of, add still throws an UnsupportedOperationException, as the direct call does now. I don't hide that. A null id is rejected by both methods, so hasAuthorizationId(null) is false even if some caller placed a null in the list by hand. Because equals and hashCode include the list, adding an id changes both, exactly as appending to the list directly does now. The new import of java.util.ArrayList is the only other change.

For example, on a new grant, hasAuthorizationId("A") gives false and addAuthorizationId("A") gives true, leaving the list as [A]. A second addAuthorizationId("A") gives false and the list stays [A]. Under the present code, the same first append throws, and a second append to a list already holding A produces [A, A].

A test should pin down four things: creation from a null list, duplicate rejection with the false return, null rejection in both methods, and that an id added through the grant appears in the list that was handed to the setter.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.samsung.common.entity.MarkedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,6 +107,34 @@
 
 	public void setAuthorizationIdList(final List<String> authorizationIdList) {
 		this.authorizationIdList = authorizationIdList;
+	}
+
+	/**
+	 * 권한 아이디 추가
+	 * Creates the list when none is set and skips ids that are null or already present. When a list
+	 * was passed to the setter, the id is written into that same list.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addAuthorizationId(final String authorizationId) {
+		if (authorizationId == null) {
+			return false;
+		}
+		if (authorizationIdList == null) {
+			authorizationIdList = new ArrayList<>();
+		}
+		if (authorizationIdList.contains(authorizationId)) {
+			return false;
+		}
+		return authorizationIdList.add(authorizationId);
+	}
+
+	/**
+	 * 권한 보유 여부
+	 */
+	public boolean hasAuthorizationId(final String authorizationId) {
+		return authorizationId != null && authorizationIdList != null
+				&& authorizationIdList.contains(authorizationId);
 	}
 
 	public void setLabel(final String label) {
